When a scan or a permission request ends without text on screen, nothing records why. A cancelled scanner and a denied permission (whose toast soon vanishes) look the same as a scan that never happened. Log output should show how each of these callbacks ended.

Today the activity does not log anything. In onActivityResult, only a result with requestCode 11002 and RESULT_OK is acted on. Any other outcome passes through silently, including the user backing out of the scanner, which probably gives RESULT_CANCELED. In onRequestPermissionsResult, a denial only shows a long toast. Once that toast fades, nothing is left to tell a camera refusal under 11003 from a storage refusal under 11004, or either from a grant that moved the chain on. Someone debugging an empty text view has nothing to go on.

I add an android.util.Log import and a TAG constant named after the class, so the messages are easy to filter. In onActivityResult I log the length of the decoded content on success, but not the text itself, because scanned codes may hold personal data. I add an else-if for requestCode 11002 that logs a warning with the resultCode when the scanner closes without RESULT_OK. In onRequestPermissionsResult I log one line right after the super call, with the request code and whether the first entry was granted. That one line covers both switch branches, so I don't need a log in each branch. The grant expression matches the one the branches already use, so the log and the behaviour cannot disagree.

Control flow does not change. Activity results for other request codes stay ignored and unlogged, because they do not belong to this screen's flow. The toasts keep their texts, and startQrCode is still re-run on a grant exactly as before. An empty grantResults array logs granted=false, the same as the existing branches treat it.

Here are two examples. First, the user cancels the scanner. Today nothing happens. With the change, the log shows a warning "scan finished without a result, resultCode=0", and the text view is still unchanged. Second, the user grants the camera. The log shows "permission result, requestCode=11003, granted=true" before startQrCode runs again. A Robolectric test could feed onActivityResult a cancelled result and check that the text view stays empty and nothing throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class MainActivity_qrcode extends AppCompatActivity implements View.OnClickListener {
 
+
+    private static final String TAG = "MainActivity_qrcode";
 
     Button btnQrCode;
     TextView tvResult;
@@ -82,13 +85,18 @@
             // Only a successful result for request 11002 reaches here. The text comes from the
             // "qr_scan_result" extra.
             String content = intent.getExtras().getString("qr_scan_result");
+            Log.d(TAG, "scan result received, length=" + (content == null ? "null" : String.valueOf(content.length())));
             tvResult.setText(content);
+        } else if (requestCode == 11002) {
+            Log.w(TAG, "scan finished without a result, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "permission result, requestCode=" + requestCode
+                + ", granted=" + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
         switch (requestCode) {
             // 摄像头权限申请
             case 11003:
